Anchors and highlight ranges can come back empty or only partly converted, and the loading code gives no hint why. A failed extra-data parse in the converting loaders returns an empty list without a word. A time map that cannot be loaded leaves times unremapped, also without a word. Playlist works with no playlists skip conversion quietly. Groups and whole anchors removed by the cut-timeline remapping vanish without a trace. Each of these outcomes should be logged, with enough detail to trace a missing or shifted anchor back to its cause. Results and return values must stay exactly as they are.

When a work's highlight looks wrong, the first question is whether the anchors were lost while loading, lost during conversion, or lost during time mapping. Today the code cannot answer that. In `filterAnchorDataList` and `loadAnchorData`, a false result from `loadExtraData().getParseResult()` returns the empty result list, and nothing records it. `loadHighLight` already logs the same failure with `sLogger.e("loadHighLight loadExtraData() fail, workName: " ...)`, so the other two paths are the odd ones out. I will use the same message shape there, prefixed with the method name, so that all three failures read alike in a log.

`handleTimeMap` has two silent outcomes. If `WorkBridge.INSTANCE.loadTimeMap(workV2)` returns null although `hasTimeMapList()` is true, the times are never moved onto the cut timeline. The result looks like a valid list that is simply shifted, which is the hardest kind of error to notice. I will add an else branch that warns, naming the work. When the buffer does load, `formatWithTimeMap` may remove timestamp groups and whole anchors, and the caller only sees a shorter list. So I want an info line for each remap. It gives the range count of the buffer, the anchor count before and after, and the count of timestamp groups before and after. For the group count I need a small private helper that adds up the sizes of the timestamp lists and skips null ones. Nothing in the file counts groups today, and the helper keeps the log statement readable. I read `getTimeMapRangeCount()` before the two `free()` calls, because `formatWithTimeMap` already calls it on the same wrapper.

I considered logging every remapped value inside `formatWithTimeMap`. That would put one line per timestamp into the log on every load. The more useful signal is the drop decision. At the point where `ifSourceTimeStampInCutTimeRange` is true, `times` already holds the remapped and clamped values, and `rangeIndexes` tells which removed region each time fell into. A debug line there, with the anchor type, `Arrays.toString(times)` and `Arrays.toString(rangeIndexes)`, explains each drop without adding noise for the groups that survive. A second debug line goes where an anchor is removed because its timestamp list became empty. `Arrays` is already imported, so no new import is needed.

Here is an example. Take kept ranges [0, 1000] and [3000, 5000], a duration of 3000, and one type 2 anchor whose only group is [1500, 2000]. Range 0 adds 1000 to `durationWithoutCut`. Both times lie before the start of range 1, so each is clamped to 0, gets index 1, and becomes 1000. That is not above 3000, so the index stays 1. Both indexes are equal and not -1, so the group is dropped, and then the anchor is removed. Today the only visible result is an empty list. With the new lines, the log shows a debug line with mapped times [1000.0, 1000.0] and rangeIndexes [1, 1], a debug line saying that a type 2 anchor was removed, and an info line with rangeCount 2, anchors 1 -> 0 and timestamp groups 1 -> 0.

A group such as [500, 3500] in the same setup maps to 500 with index -1 and 1500 with index -1. It survives and produces no drop line, only the unchanged counts in the info line. That is the quiet behaviour I want for the common case.

In `handleLooperVideoMediaTypeConvert`, a null `getEmPlaylists()` returns before any conversion. When `convertTimestamps` is true, that means the anchors keep their raw per-segment times and are not marked converted. That is worth a warning. When `convertTimestamps` is false, the method would do nothing anyway, so I guard the warning with that flag to avoid false alarms. The other thing I want from this method is the computed `firstTs` and `tsOffset` arrays. A segment without a playlist entry silently repeats the previous offset, and a wrong offset shifts every anchor of the later segments. One debug line, placed after the offset loop and before the shifting loop, prints both arrays with `Arrays.toString`. With three segments and playlist durations 5000 and 4000, it would show tsOffset [0.0, 5000.0, 9000.0]. If segment 1 is missing, it would show [0.0, 5000.0, 5000.0], and that is the telltale pattern.

I leave `loadOriginalAnchorDataList` alone for now, because it returns raw anchors that neither convert nor remap. The time-lapse failure inside `convertAnchorDataList` already logs an error. `trimAnchorData` only removes groups that lie wholly at or before zero. Those drops are the intended result of trimming rather than a fault, and logging them would mostly add noise.

None of the new lines changes control flow. Each branch returns or removes exactly what it did before. The logs only read values that are already computed. The helper only reads list sizes. The javadoc of `handleTimeMap` stays accurate, because the buffers are still freed after `formatWithTimeMap` has run. The comment about anchors with no timestamps being removed also still holds.

A test should check that `loadHighLight` on the fake work gives the same `HighLight` ranges as before. It should also feed a time map whose gap swallows a whole group, and check that the group and its anchor are still removed. If the test logger can capture output, the test can also check for the drop line with rangeIndexes [1, 1]. Another case is a fake work whose `loadTimeMap` returns null. There the list must come back unremapped, and a warning must be emitted.

@@ -82,6 +82,7 @@
         List<AnchorData> resultList = new ArrayList<>();
         if (!workV2.isExtraDataLoaded()) {
             if (!workV2.loadExtraData().getParseResult()) {
+                sLogger.e("filterAnchorDataList loadExtraData() fail, workName: " + workV2.getName());
                 return resultList;
             }
         }
@@ -130,6 +131,7 @@
         }
         if (!workV2.isExtraDataLoaded()) {
             if (!workV2.loadExtraData().getParseResult()) {
+                sLogger.e("loadAnchorData loadExtraData() fail, workName: " + workV2.getName());
                 return anchorDataList;
             }
         }
@@ -159,11 +161,31 @@
             NativeBuffer bufferData = WorkBridge.INSTANCE.loadTimeMap(workV2);
             if (bufferData != null) {
                 FixTimeMapNativeBuffer fixTimeMapNativeBuffer = new FixTimeMapNativeBufferWrapper(bufferData, workV2.getDurationInMs());
+                int anchorCountBefore = anchorDataList.size();
+                int groupCountBefore = countTimestampGroups(anchorDataList);
                 formatWithTimeMap(anchorDataList, fixTimeMapNativeBuffer, workV2.getDurationInMs());
+                sLogger.i("handleTimeMap workName: " + workV2.getName() + ", rangeCount: " + fixTimeMapNativeBuffer.getTimeMapRangeCount()
+                        + ", anchors: " + anchorCountBefore + " -> " + anchorDataList.size()
+                        + ", timestamp groups: " + groupCountBefore + " -> " + countTimestampGroups(anchorDataList));
                 fixTimeMapNativeBuffer.free();
                 bufferData.free();
-            }
-        }
+            } else {
+                sLogger.w("handleTimeMap loadTimeMap() returned null, anchor times are not remapped, workName: " + workV2.getName());
+            }
+        }
+    }
+
+    /**
+     * Counts the timestamp arrays of all anchors, so the time map log can show how many survive.
+     */
+    private static int countTimestampGroups(List<AnchorData> anchorDataList) {
+        int count = 0;
+        for (AnchorData anchorData : anchorDataList) {
+            if (anchorData.getTimestampList() != null) {
+                count += anchorData.getTimestampList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,6 +195,9 @@
      */
     private static void handleLooperVideoMediaTypeConvert(IWorkV2 workV2, boolean needTrimmed, boolean convertTimestamps, List<AnchorData> anchorDataList) {
         if (null == workV2.getEmPlaylists()) {
+            if (convertTimestamps) {
+                sLogger.w("handleLooperVideoMediaTypeConvert no playlists, anchor times stay unconverted, workName: " + workV2.getName());
+            }
             return;
         }
         if (convertTimestamps) {
@@ -203,6 +228,7 @@
                     }
                 }
             }
+            sLogger.d("handleLooperVideoMediaTypeConvert workName: " + workV2.getName() + ", firstTs: " + Arrays.toString(firstTs) + ", tsOffset: " + Arrays.toString(tsOffset));
             // loop 视频 按照每段时间戳偏移值对时间戳进行顺移
             for (AnchorData anchorData : anchorDataList) {
                 for (int j = 0; j < anchorData.getTimestampList().size(); j++) {
@@ -583,6 +609,9 @@
                 }
 
                 if (ifSourceTimeStampInCutTimeRange) {
+                    // times already holds the remapped, clamped values at this point.
+                    sLogger.d("formatWithTimeMap drop group in cut range, type: " + anchorData.getType()
+                            + ", mapped times: " + Arrays.toString(times) + ", rangeIndexes: " + Arrays.toString(rangeIndexes));
                     iterator.remove();
                     if (iteratorState != null) {
                         iteratorState.remove();
@@ -592,6 +621,7 @@
 
             // Anchors left with no timestamps are removed from the list itself.
             if (anchorData.getTimestampList().isEmpty()) {
+                sLogger.d("formatWithTimeMap remove anchor type " + anchorData.getType() + ", no timestamps left");
                 anchorDataIterator.remove();
             }
         }
